Activities that register themselves for the shared "finish together" list stay in it after they have been closed normally, for example when the user backs out of an RN screen. The application keeps holding the destroyed activity and its views until the list is next finished, and it then calls finish on an activity that is already gone. Destroyed activities should drop out of that list by themselves.

The application keeps `acousticWaveActivityList` as a process-wide list. `addRNActivity` appends an activity unless it is already present. `finishRNActivity` is the only thing that ever empties it: it calls `finish()` on every non-null entry and then clears the list. Nothing removes an entry when its activity ends in any other way. The RN page activity registers itself, so each RN screen the user closes with the back button, or that finishes on its own, stays referenced from the Application object. Its window, views and context are held for as long as the process lives, or until some later flow calls `finishRNActivity`. That later call then runs `finish()` on activities that were destroyed long ago.

One option is a public remove method that each registering activity calls in its `onDestroy`. That depends on every present and future caller remembering to do it, and it means touching files outside this class. The Application already owns the list, and `Application` exposes `registerActivityLifecycleCallbacks`. Registering one callback in `onCreate` and dropping the destroyed activity in `onActivityDestroyed` keeps the bookkeeping in one place. It works for any activity that calls `addRNActivity`, with no change to callers. The other lifecycle methods stay empty. The callback needs `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, so that import comes along. I register it right after `mInstance = this` and outside the main-process check. An activity can only be in the list of the Application instance of its own process, so registering everywhere is harmless and simpler than reasoning about which process hosts RN screens.

Ordering with `finishRNActivity` is safe. `finish()` does not destroy the activity synchronously; the destroy callback arrives later on the main thread, after the loop has finished and the list has been cleared. So there is no concurrent modification. The removal simply finds nothing and `List.remove` returns false. Because `addRNActivity` refuses duplicates, one `remove(activity)` is enough to drop an entry completely. On a configuration change the old instance is destroyed and removed, and the recreated instance presumably registers itself again when it is created. The javadoc on the list says it is emptied by `finishRNActivity`, so it has to mention the new removal path.

As an example, suppose the user opens an RN page, backs out, and opens another one. Today the list holds two activities, the first already destroyed. A later `finishRNActivity` calls `finish()` on both and clears them. With the callback the list holds only the live second activity, and `finishRNActivity` finishes just that one. If the user backs out of both pages, the list is empty today only after a `finishRNActivity` call. With the change it is empty as soon as both are destroyed, and `finishRNActivity` does nothing.

A test should pin down three things. Adding an activity and then destroying it leaves the list empty. Calling `finishRNActivity` afterwards finishes nothing. Calling `finishRNActivity` on live activities still finishes all of them, and their later destruction raises no error.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -44,7 +45,8 @@
 
     /**
      * Filled by addRNActivity, which skips duplicates, and emptied by finishRNActivity after
-     * finishing every entry.
+     * finishing every entry. An activity that is destroyed in the meantime is dropped from it by
+     * the lifecycle callback registered in onCreate.
      */
     private List<Activity> acousticWaveActivityList = new ArrayList<>();// 当前RN有声波弹框的Activity
 
@@ -150,6 +152,37 @@
         super.onCreate();
         // Assigned before the main-process check so that getInstance works in every process.
         mInstance = this;
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A destroyed activity needs no finishing, so it is no longer kept for finishRNActivity.
+                acousticWaveActivityList.remove(activity);
+            }
+        });
         if (isInMainProcess()) {//在主进程初始化app数据，不同的进程可能需要初始化不一样的数据！
             // Must run before initApp because it calls PrefsHelper.init, and the policy flag read
             // below depends on that.
